A purchase price item carries eight category codes, one per level, but the entity only offers a separate accessor pair for each. Any code that works through the levels, such as comparing an item's categories with a product's or copying them from another record, has to spell out all eight by hand, and one mistyped digit goes unnoticed. Let callers read and write a category code by its level number, and find out how many levels there are. A level that does not exist should be rejected clearly. Existing accessors, columns and stored data must stay as they are.

The entity holds its category codes as numbered string fields, from cat1Id up to cat8Id, each mapped to its own sixteen-character column. The number is really an index, but it exists only inside identifiers. Java code cannot vary it, so a caller that holds a level in an int has no way to ask for the code at that level.

The consequence falls on whoever compares or copies categories. Such code must repeat the same statement eight times, changing one digit each time. If a line reads level 6 where it should read level 7, it still compiles, because every code is a String, and it goes wrong only for items that fill those levels. EpPurpbutl loads lists of these items and loops over them, so level-by-level work is probably close at hand there, though whether it does that now still has to be checked.

What I want is small: one method that takes a level and returns the code, one that takes a level and a code and stores it, and a constant for the number of levels so that loops need no bare 8. Levels run from 1, matching the column names. A zero-based index would invite exactly the off-by-one mistake this is meant to remove.

I considered replacing the eight fields with an array or a collection. That would change the mapping, since each code lives in its own column of purpb_cat_item, and the table is not mine to reshape for a convenience. The fields, their annotations and the named accessors therefore stay, and the new methods sit on top of them as a second way in.

Naming needs some care. The obvious names would be getCatId and setCatId with an int parameter, but the JavaBeans rules treat that pair as an indexed property. Introspection would then report a catId property with no plain read method, and generic bean-copying code that calls the read method of every property could trip over it. I call them readCatId and writeCatId, which introspection ignores, so the set of bean properties does not grow.

Persistence should not notice either. The mapping annotations sit on the fields, so the provider uses field access and does not treat extra methods as attributes. The constant is static, like serialVersionUID beside it, and static fields are not persistent. Since serialVersionUID is declared explicitly, adding methods and a constant does not alter the serialized identity of the class.

Inside, each method is a switch over the level that delegates to the matching named accessor. I prefer that to reflection on a name built from the number, which would move a compile-time check to run time and hide the accessors from a search for their callers. Going through the accessors rather than the fields also means a subclass that overrides one of them gets the same behaviour by level as by name.

The remaining question is a level outside the range. Returning null on a read would be misleading, because null already means that the level is empty, and ignoring a write would lose data silently. Both methods throw an IllegalArgumentException that states the allowed range and the value received. The write reaches that throw through the default branch, before any accessor is called, so a rejected write leaves the item untouched.

Take an item whose third category is "A10" and whose other levels are empty. Today a caller gets "A10" only by writing getCat3Id() in the source; with level held in a variable equal to 3, nothing accepts it. Afterwards readCatId(3) returns "A10" and readCatId(4) returns null, the same as getCat4Id(). A loop from 1 to CAT_LEVEL_COUNT visits all eight codes in order.

Now take writeCatId(8, "Z1"). It calls setCat8Id, so getCat8Id() then returns "Z1", just as if the setter had been called directly. writeCatId(9, "Z1") has no column to go to and fails with the text "Category level must be 1 to 8, not 9". Level 0 and negative numbers fail the same way, with their own value at the end.

I deliberately leave out any check on the code itself. The named setters store what they are given, and the class comment already says that they do not enforce the declared lengths in Java. If the level-based write refused a code of seventeen characters while setCat1Id accepted it, the two routes would disagree. Passing null is likewise allowed and clears a level. Nor do I demand that lower levels be filled first, since the comment on the category fields says that the class does not require it.

The number eight now appears in the constant and, by way of the cases, in both switches. If another category column is ever added, all three must move together, and nothing in the compiler enforces that. A short comment at cat8Id, where the next field would naturally go, is the cheapest reminder. The class comment and the comment on the category fields should mention access by level too, so that somebody reading the fields finds it before writing yet another run of eight lines.

A test should cover every level rather than a sample, because a crossed digit in one case is the likeliest mistake here. It can write a distinct code to each level through writeCatId and check each named getter, then set distinct codes through the named setters and read them back by level. Distinct values matter, since equal ones would hide a swap. It should also check that levels 0 and 9 throw on both read and write, and that the eight codes are unchanged after a refused write.

Existing callers see no difference in what they already use. No constructor, accessor or column changes, and what they gain is two public methods and one public constant. Any code that does spell out the eight levels can move to a loop later, at its own pace, and I leave that out of this work because it belongs to those callers and needs checking against what each of them compares.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the purpb_cat_item table to a JPA entity of getter and setter pairs with no
- * logic between fields. Its column annotations declare lengths, precisions and scales; the
+ * logic between fields. The eight category codes can also be read and written by level number
+ * through readCatId and writeCatId, which only pass on to the named getters and setters.
+ * Its column annotations declare lengths, precisions and scales; the
  * provider can use them when generating the schema, but the setters check none of them in Java.
  * Only recKey is read by equals, hashCode and toString, so two instances with the same key are
  * treated as the same row. mainRecKey, masRecKey, srcRecKey and oriRecKey hold other record keys
@@ -27,6 +29,11 @@
 public class PurpbCatItem implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Number of category levels an item holds; levels are counted from 1 up to and including this
+     * value, as in the column names.
+     */
+    public static final int CAT_LEVEL_COUNT = 8;
+    /**
      * Plain BigInteger columns with no join mapping; setting them changes no association and
      * loading them fetches nothing else.
      */
@@ -52,7 +59,8 @@
     private BigDecimal lineNo;
     /**
      * Eight category codes, each up to 16 characters; nothing in the class requires a level to be
-     * filled before the next.
+     * filled before the next. Code that walks the levels can use readCatId and writeCatId with a
+     * level from 1 to CAT_LEVEL_COUNT instead of naming each field.
      */
     @Column(name = "cat1_id", length = 16)
     private String cat1Id;
@@ -68,6 +76,8 @@
     private String cat6Id;
     @Column(name = "cat7_id", length = 16)
     private String cat7Id;
+    // Last level: a further one also needs CAT_LEVEL_COUNT raised and a case in both readCatId
+    // and writeCatId.
     @Column(name = "cat8_id", length = 16)
     private String cat8Id;
     /**
@@ -254,6 +264,71 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category code at the given level, so level 3 gives the same as getCat3Id; null
+     * means the level is empty. A level outside 1 to CAT_LEVEL_COUNT throws
+     * IllegalArgumentException. The name avoids the get prefix so that bean introspection does not
+     * report an indexed property.
+     */
+    public String readCatId(int level) {
+        switch (level) {
+            case 1:
+                return getCat1Id();
+            case 2:
+                return getCat2Id();
+            case 3:
+                return getCat3Id();
+            case 4:
+                return getCat4Id();
+            case 5:
+                return getCat5Id();
+            case 6:
+                return getCat6Id();
+            case 7:
+                return getCat7Id();
+            case 8:
+                return getCat8Id();
+            default:
+                throw noSuchCatLevel(level);
+        }
+    }
+
+    /**
+     * Stores the category code at the given level, so level 3 does the same as setCat3Id; null
+     * clears the level. The code's length is not checked, as in the named setters. A level outside
+     * 1 to CAT_LEVEL_COUNT throws IllegalArgumentException and changes nothing.
+     */
+    public void writeCatId(int level, String catId) {
+        switch (level) {
+            case 1:
+                setCat1Id(catId);
+                break;
+            case 2:
+                setCat2Id(catId);
+                break;
+            case 3:
+                setCat3Id(catId);
+                break;
+            case 4:
+                setCat4Id(catId);
+                break;
+            case 5:
+                setCat5Id(catId);
+                break;
+            case 6:
+                setCat6Id(catId);
+                break;
+            case 7:
+                setCat7Id(catId);
+                break;
+            case 8:
+                setCat8Id(catId);
+                break;
+            default:
+                throw noSuchCatLevel(level);
+        }
+    }
+
     public BigDecimal getQty1() {
         return qty1;
     }
@@ -420,6 +495,14 @@
 
     public void setOriRecKey(BigInteger oriRecKey) {
         this.oriRecKey = oriRecKey;
+    }
+
+    /**
+     * Builds the exception for a level that has no category column; readCatId and writeCatId throw
+     * it themselves.
+     */
+    private static IllegalArgumentException noSuchCatLevel(int level) {
+        return new IllegalArgumentException("Category level must be 1 to " + CAT_LEVEL_COUNT + ", not " + level);
     }
 
     /**
